The purchased courses list loses its place when a request brings back no orders. The page number moves as soon as a request goes out, so after a failed pull-to-refresh on a list three pages deep, scrolling on asks for page 2 again and repeats rows already there. After a load-more without a result, the next one asks for a page further on and leaves a gap. Paging should always continue from the last page whose orders actually arrived in the list. Successful loading and refreshing should keep asking for the same pages as today.

The page field has two jobs at the moment. It is the number sent to presenter.loadOrders, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. reloadFirstPage writes 1 into it and loadNextPage increments it, both before requestData has asked for anything, and nothing in those methods puts the old value back if no orders come.

The refresh case shows it most clearly. Suppose pages 1, 2 and 3 are in the list, so page is 3. A pull-to-refresh sets page to 1 and the request fails. The rows of three pages are probably still on screen, since showOrders is what hands rows to the shared helper and it has not run. The next load-more turns 1 into 2 and requests page 2, whose rows are then added a second time under page 3. With the new lines the refresh asks for page 1 but page stays at 3, so the next load-more asks for page 4, which is what the user expects at the bottom of that list.

The load-more case goes wrong in the other direction. With page at 3, a load-more makes it 4 and the request fails. A further load-more makes it 5, so page 4 is never fetched and the user sees a list with a silent hole in it. With the new lines page stays 3 after the failure and the second attempt asks for 4 again. Whether the adapter offers that second attempt straight away depends on how its load-more state is reset after a failure, which I still have to check; the page arithmetic should be right whenever it does.

The fix I want is to separate what was asked for from what arrived. page becomes the last page whose orders reached the list, and requestedPage holds the number sent with the latest request. The only place that moves page is showOrders, because that callback is the one sign that orders came. requestData takes the target number, so the first page and the next page go through the same path, and requestedPage is set inside the isViewAttached check so that a dropped request changes nothing at all.

The obvious alternative is to keep the early increment and undo it on failure. I don't like it: the header speaks of showOrders, showEmpty and hideLoading, and none of these is plainly a failure signal. hideLoading probably runs after successes as well, and its order relative to showOrders is not something I want to depend on. An undo would also need the previous value for a refresh, since subtracting one from 1 does not bring back 3. Advancing only on success needs neither.

The order inside showOrders matters. AppUtils.updateAdapterData receives page, and it probably uses the number to tell a fresh list from an appended one. So page has to take the requested value before that call: a refresh that succeeds still passes 1, and a successful load after page 1 still passes 2, exactly as now. The starting value becomes 0, meaning nothing has arrived yet. The first request is still for page 1, and because setupAdapter is the callback that builds the adapter from showOrders, load-more should not fire while page is 0; even if it did, it would ask for page 1, which is correct.

An empty reply does not move page either. After an empty page 4 the next attempt asks for 4 rather than 5, which is the better answer if another order has turned up since. One thing this does not settle is a refresh and a load-more in flight together: showOrders gets only the list, so a late reply is credited to the latest request. That ambiguity exists today too, and resolving it would mean changing the presenter's callback, so I leave it alone.

Tests should pin the sequence of page numbers given to the presenter. Three successful loads, a refresh with no reply and then a load-more should give 1, 2, 3, 1, 4. A load-more with no reply followed by another should repeat the same number, and a successful refresh followed by load-more should give 1, 2. The existing Robolectric test that builds this activity with setup() needs no change, as no public signature moves. The header and field comments describe the old bookkeeping, so they have to be reworded along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's purchased courses as a paged, pull-to-refresh list and opens a
- * course's detail page when a row is tapped. A CourseOrderPresenter fetches orders for the current
+ * course's detail page when a row is tapped. A CourseOrderPresenter fetches orders for the requested
  * page and calls back into showOrders, showEmpty and hideLoading. Those callbacks update the
- * adapter and stop the refresh header. The page field drives paging: it is reset to 1 on the first
- * load and on pull-to-refresh, and incremented by the adapter's load-more callback.
+ * adapter and stop the refresh header. The page field drives paging: it holds the last page whose
+ * orders arrived and moves only in showOrders. The first load and pull-to-refresh ask for page 1,
+ * and the adapter's load-more callback asks for the page after the last one that arrived.
  */
 package com.dordeno.lesson.ui;
 
@@ -51,10 +52,14 @@
     private HaveBuyLessonAdapter adapter;
     private CourseOrderPresenter presenter;
     /**
-     * 1-based page number sent with each request; after the first load and two load-more events it
-     * is 3.
+     * 1-based number of the last page whose orders arrived, or 0 before any did; after the first
+     * load and two successful load-more requests it is 3.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page number sent with the latest request; page takes this value once the orders arrive.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -73,12 +78,12 @@
     }
 
     /**
-     * Called by the adapter's load-more listener: the page is advanced before the request, so page
-     * 1 is followed by a request for page 2.
+     * Called by the adapter's load-more listener: asks for the page after the last one that
+     * arrived, so page 1 is followed by a request for page 2. The page itself is not advanced
+     * here, so a request that brings no orders is repeated instead of skipped.
      */
     private void loadNextPage() {
-        page++;
-        requestData();
+        requestData(page + 1);
     }
 
     /**
@@ -112,14 +117,16 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        requestData();
+        // page keeps its value until the reply arrives, so a failed refresh does not make the next
+        // load-more fetch rows that are already in the list.
+        requestData(1);
     }
 
-    private void requestData() {
+    private void requestData(int targetPage) {
         // Requests are dropped once the view is detached, so nothing is sent after onDestroy.
         if (presenter.isViewAttached()) {
-            presenter.loadOrders(showLoading, page);
+            requestedPage = targetPage;
+            presenter.loadOrders(showLoading, requestedPage);
         }
     }
 
@@ -137,6 +144,8 @@
 
     @Override
     public final void showOrders(List<CourseOrderItemEntity> list) {
+        // Orders have arrived, so the requested page is now the current one.
+        page = requestedPage;
         // Passes the current page, the existing adapter and the new rows to the shared helper,
         // with setupAdapter as the callback that builds the adapter.
         AppUtils.updateAdapterData(adapter, page, list, () -> setupAdapter(list));
